On the VIP coupon screen, tapping the state label of the coupon that is already selected opens the status menu, but it also throws away a gift balance typed and not yet saved, without asking. The opposite happens too: typing "5" where "5.0" is shown counts as a change and brings up the quit dialog. An unsaved balance should survive opening the current row's status menu, and the dialog should appear only when the amount really differs. Switching to another row, or leaving, with a changed balance must still ask first, and the highlighted row and the edited coupon must always match.

The gift balance is the value at stake on this screen, and the code protects it unevenly. The presenter's coupon holds a copy of the selected list entry, `hasUnsavedChanges()` compares the balance field with that copy, and `showQuitDialog` asks before the typed value is dropped. That arrangement is sound, but the tap handling decides in several places when to load a coupon into the editor, and one of those places loads it without asking.

The faulty place is the `tv_promotion_state` branch of `onSimpleItemClick`. It asks only when the balance has changed and `currentSelectItem` differs from the tapped position. Every other case falls into the else branch, which opens the menu through `updateSelection`, then assigns `entity.copy()` to `listener?.coupon` and calls `showCoupon(entity)`. For the current row with a changed balance, that means the list entry's balance is written over whatever the user has typed.

Suppose row 2 is selected, its entry has a balance of 5.0, and the user types 8. A tap on row 2's state label gives `hasUnsavedChanges()` true but `currentSelectItem != position` false, so the else branch runs. The menu opens and the field goes back to "5.0". The user probably wanted to pause the coupon and then save the new balance, and nothing tells them that the 8 is gone.

Asking in that case would be the smallest fix, but it would be the wrong one. The user is not leaving the row, so there is nothing to discard, and a dialog between the tap and the menu would only get in the way. Opening the menu needs the row's state and an anchor view. It does not need the editor to be reloaded, so the better outcome is to open the menu and leave the field alone.

I still want the reload when the current row has no unsaved change. Today that tap refreshes the presenter's copy from the list entry, and some presenter code may rely on it. So `updateSelection` takes a `keepBalance` flag, and for the current row I pass the result of `hasUnsavedChanges()`. In the example above, `keepBalance` is true, the menu opens, and the field still reads 8. If nothing was typed, the flag is false and the entry is loaded as before.

The comparison itself is the second half of the problem. `hasUnsavedChanges()` compares the field's text with `giftBalanceAmount.toString()`, and the comment above it admits that typing "5" over "5.0" counts as a change. With "5" in the field and 5.0 in the coupon, the strings differ, so a tap on another row or the back button brings up a dialog about a change that does not exist.

Comparing amounts removes that. I parse the text with `toDoubleOrNull()` and compare the result with `giftBalanceAmount`, so "5", "5." and "5.0" all equal 5.0, while "8" still differs. I considered `NumberParser.parseLooseDouble`, which probably suits saving, but its name suggests that it turns unreadable text into some number. If it turned an empty field into zero, clearing a balance of 0.0 would look like no change. With `toDoubleOrNull()`, an empty field gives null, which differs from any amount and still counts as a change, as it does today.

This function matters more now than before, because its result also decides whether the current row is reloaded. If "5" is typed over 5.0 and the state label is tapped, there is no change in amount, so the entry is loaded and the field shows "5.0" again. The user loses nothing by that, since the amount is the same. The early returns for a missing binding or a missing presenter coupon still give false.

The tap code repeats the same steps in each branch: select the row, read the entry, copy it to the presenter, show it. That repetition is how the state label branch came to behave differently from the plain row branch, so I would rather restructure it than add one more condition. `onRowTapped` becomes the single place that decides between the current row, a dialog and a direct switch. `loadIntoEditor` keeps the presenter's copy and the shown coupon together, and `showCoupons` uses it for the first coupon as well.

The dialog has the same trouble in its parameters. `showQuitDialog` takes `finish`, `index`, `select` and `view`, and the back button has to pass 0, true and null for values that mean nothing to it. All the dialog needs to know is what to do once the user agrees to drop the change. A single `onDiscard` function says that directly: the back button passes `finish()`, and a row tap passes the switch. Cancelling still calls `saveCoupon()` and stays on the row, so I leave that alone.

Moving the switch out of the dialog also fixes a mismatch in `_changeCurrent`. When `select` is false and `pendingAdd` is set, it drops row 0 and lowers `i`, then selects row `i` but reads the entry at `index`. For a target index of 3, it highlights row 2 and loads the coupon at row 3. Probably nothing raises `pendingAdd` at the moment, so this is a latent fault. `discardAndSwitch` uses the one shifted position for both steps, which gives row 2 each time.

After the dialog, the menu anchor still has to be looked up again with `getViewByPosition`, because the rows may have moved, and the lookup still happens before `selectItem` as it does now. The present code passes the result on even if it is null, and the popup cannot anchor to a null view. In the new code a null anchor means that no menu opens, while the row is still switched. `showStatusMenu` can then ask for a non-null view, and state 0 still opens no menu.

Nothing changes for the rest of the program. The type screen and the member settings screen only launch this activity by its class, and the methods I reshape are private. One point still has to be checked: whether the adapter resets its own selection when `setNewData` replaces the rows. `showCoupons` loads the first coupon, so a stale `currentSelectItem` would make `onRowTapped` treat the wrong row as current. The present code relies on that same value, so I do not widen the work to cover it.

Tests should pin down the taps with a fake presenter. With 8 typed over 5.0, the current row's state label must open the menu, keep 8 in the field and leave the presenter's coupon at 5.0. Another row, by its label or elsewhere, must bring up the dialog, and confirming must select that row, load it, and open the menu only for a label tap. With "5" over 5.0, back must close the screen without a dialog, and an empty field must still ask. A tap on the current row outside the label must do nothing.

@@ -4,9 +4,9 @@
  * onCreate builds the binding and title bar, then runs initView, setupList and setupItemListeners
  * in that order before CouponDetailTask refreshes the data. Results come back through showCoupons,
  * showCoupon, onStatusChanged and showLoading. The presenter's coupon holds a copy of the selected
- * list entry, and a change is detected by comparing the balance text against that copy. Switching
+ * list entry, and a change is detected by comparing the typed amount against that copy. Switching
  * rows or leaving with a changed balance goes through a confirm dialog that either discards the
- * change or saves it.
+ * change or saves it. Opening the status menu of the current row keeps a changed balance.
  */
 package com.ixsalia.member.activities.operation
 
@@ -91,27 +91,26 @@
   private var pendingAdd = false
 
   /**
-   * With a changed balance, the dialog is opened with finish set, so confirming closes the screen
-   * and cancelling saves.
+   * With a changed balance, the dialog decides: confirming closes the screen and cancelling saves.
    */
   override fun onBackPressed() {
     if (hasUnsavedChanges()) {
-      showQuitDialog(true, 0, true, null);
+      showQuitDialog { finish() }
     } else {
       super.onBackPressed()
     }
   }
 
   /**
-   * Compares strings, not numbers: showCoupon writes 5.0 as "5.0", so typing "5" counts as a
-   * change. Returns false when there is no binding, presenter or presenter coupon.
+   * Compares amounts, not strings: showCoupon writes 5.0 as "5.0", and typing "5" over it is no
+   * change. Text without an amount, such as an empty field, counts as a change. Returns false when
+   * there is no binding, presenter or presenter coupon.
    */
   private fun hasUnsavedChanges(): Boolean {
     val binding = content ?: return false
-    val currentEntityId = listener?.coupon?.run {
-      binding.fitGiftBalanceLayout.editText.view.text.toString() != giftBalanceAmount.toString()
-    } ?: false
-    return currentEntityId
+    val coupon = listener?.coupon ?: return false
+    val typedBalance = binding.fitGiftBalanceLayout.editText.view.text.toString().toDoubleOrNull()
+    return typedBalance != coupon.giftBalanceAmount
   }
 
   /**
@@ -167,54 +166,13 @@
   }
 
   /**
-   * Splits clicks into two paths: the state label opens the status menu, and the rest of the row
-   * only changes the selection.
+   * Passes every tap on to onRowTapped, together with the state label when that was what was hit.
    */
   fun setupItemListeners() {
     (content!!.vipListRecycler.view as RecyclerView).run {
       addOnItemTouchListener(object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-          when (view.id) {
-            R.id.tv_promotion_state -> {
-              // Asks before switching only when the balance changed and a different row was
-              // tapped; tapping the state label of the current row always opens the menu.
-              if (hasUnsavedChanges() && this@VipCouponOperatingActivity.adapter!!.currentSelectItem != position) {
-                showQuitDialog(false, position, true, view)
-              } else {
-                // fromList is false, so the tapped label itself anchors the menu.
-                updateSelection(view, position, false)
-                this@VipCouponOperatingActivity.adapter?.run {
-                  selectItem(position)
-                  val entity =
-                      run { this.getData()[position] } as VipCouponEntity
-                  // The presenter gets its own copy, so it is a separate object from the list
-                  // entry.
-                  listener?.coupon = entity.copy()
-                  showCoupon(entity)
-                }
-              }
-            }
-            else -> onRowClick(adapter, view, position)
-          }
-        }
-
-        fun onRowClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-          // Tapping the already selected row does nothing.
-          if (position != this@VipCouponOperatingActivity.adapter!!.currentSelectItem) {
-            if (hasUnsavedChanges()) {
-              // select is false and there is no view, so a confirmed switch selects the row
-              // without opening the status menu.
-              showQuitDialog(false, position, false, null)
-            } else {
-              this@VipCouponOperatingActivity.adapter?.run {
-                selectItem(position)
-                val entity =
-                    run { this.getData()[position] } as VipCouponEntity
-                listener?.coupon = entity.copy()
-                showCoupon(entity)
-              }
-            }
-          }
+          onRowTapped(position, if (view.id == R.id.tv_promotion_state) view else null)
         }
       })
     }
@@ -368,8 +326,7 @@
       // An empty result is ignored, and the old rows stay on screen. Otherwise the first coupon is
       // copied into the presenter and shown before the list is replaced.
       if (!vipCouponEntities.isEmpty()) {
-        listener?.coupon = vipCouponEntities.get(0).copy()
-        showCoupon(vipCouponEntities.get(0))
+        loadIntoEditor(vipCouponEntities.get(0))
         setNewData(vipCouponEntities)
         loadMoreComplete()
       }
@@ -377,33 +334,69 @@
   }
 
   /**
-   * With fromList set, the menu anchor is looked up by position instead of using the passed view.
-   * State 0 opens no menu, and the row is selected again when it differs from the current one or
-   * when fromList is set.
-   */
-  private fun updateSelection(view: View?, position: Int, fromList:Boolean) {
-    val couponState = (adapter!!.getData()
-        .get(position) as VipCouponEntity).state
-    var stateView = view
-    if (fromList) {
-      stateView = adapter!!.getViewByPosition(
-          content!!.vipListRecycler.view as RecyclerView, position,
-          R.id.tv_promotion_state
-      )
-    }
-    if (couponState != 0) {
-      showStatusMenu(stateView, couponState)
-    }
-    if (adapter!!.currentSelectItem != position || fromList) {
-      adapter!!.selectItem(position)
-    }
+   * Decides what a tap on a row does. stateLabel is null unless the state label was tapped, in
+   * which case the status menu opens as well.
+   */
+  private fun onRowTapped(position: Int, stateLabel: View?) {
+    if (position == adapter!!.currentSelectItem) {
+      // The user stays on this row, so a changed balance is kept and no dialog is needed.
+      if (stateLabel != null) {
+        updateSelection(stateLabel, position, hasUnsavedChanges())
+      }
+    } else if (hasUnsavedChanges()) {
+      showQuitDialog { discardAndSwitch(position, stateLabel != null) }
+    } else {
+      updateSelection(stateLabel, position, false)
+    }
+  }
+
+  /**
+   * The presenter gets its own copy, so it is a separate object from the list entry.
+   */
+  private fun loadIntoEditor(entity: VipCouponEntity) {
+    listener?.coupon = entity.copy()
+    showCoupon(entity)
+  }
+
+  /**
+   * Selects the row and loads it into the editor, unless keepBalance asks to leave the editor as it
+   * is. The status menu opens at the anchor; without an anchor, or in state 0, there is no menu.
+   */
+  private fun updateSelection(anchor: View?, position: Int, keepBalance: Boolean) {
+    val entity = adapter!!.getData()[position] as VipCouponEntity
+    if (anchor != null && entity.state != 0) {
+      showStatusMenu(anchor, entity.state)
+    }
+    adapter!!.selectItem(position)
+    if (!keepBalance) {
+      loadIntoEditor(entity)
+    }
+  }
+
+  /**
+   * Switches rows after the user agreed to drop the changed balance. With pendingAdd set, row 0 is
+   * removed first and the target moves down by one, so index 3 becomes 2.
+   */
+  private fun discardAndSwitch(index: Int, openMenu: Boolean) {
+    var position = index
+    if (pendingAdd) {
+      adapter!!.remove(0)
+      pendingAdd = false
+      position--
+    }
+    // The rows may have shifted, so the anchor is looked up again by position.
+    val anchor: View? = if (openMenu) adapter!!.getViewByPosition(
+        content!!.vipListRecycler.view as RecyclerView, position,
+        R.id.tv_promotion_state
+    ) else null
+    updateSelection(anchor, position, false)
   }
 
   /**
    * Builds the status popup: state 1 shows the pause text, state 2 the restart text, state 3 hides
    * the change button, and other states leave it as inflated.
    */
-  private fun showStatusMenu(view: View?, state: Int) {
+  private fun showStatusMenu(view: View, state: Int) {
     val contentView = LayoutInflater.from(this)
         .inflate(R.layout.vip_coupon_status_change, null)
     val btnDelete = contentView.findViewById<View>(R.id.btn_delete) as Button
@@ -460,18 +453,14 @@
   }
 
   /**
-   * finish closes the screen on confirm; otherwise confirm switches to index, and select also
-   * opens the status menu there. Cancel saves the current entry and stays on it.
-   */
-  private fun showQuitDialog(finish: Boolean, index: Int, select: Boolean, view: View?) {
+   * Asks what to do with a changed balance. Confirm gives it up and runs onDiscard; cancel saves
+   * the current entry and stays on it.
+   */
+  private fun showQuitDialog(onDiscard: () -> Unit) {
     val quitDialog = ConfirmDialog(
         this, object : ConfirmDialog.ConfirmListener {
       override fun onConfirm() {
-        if (finish) {
-          this@VipCouponOperatingActivity.finish()
-        } else {
-          _changeCurrent(true)
-        }
+        onDiscard()
       }
 
       override fun onCancel() {
@@ -479,37 +468,6 @@
       }
 
       override fun onExtra() {}
-
-      // With pendingAdd set, row 0 is removed first and the index drops by one, so index 3 becomes
-      // 2.
-      private fun _changeCurrent(save: Boolean) {
-        var i = index
-        if (select) {
-          if (pendingAdd && save) {
-            adapter!!.remove(0)
-            pendingAdd = false
-            i--
-          }
-          // fromList is true, so the anchor is found again from the shifted position.
-          updateSelection(view, i, true)
-          val selected = adapter!!.getData()[i] as VipCouponEntity
-          listener?.coupon = selected.copy()
-          showCoupon(selected)
-        } else {
-          if (pendingAdd && save) {
-            adapter!!.remove(0)
-            pendingAdd = false
-            i--
-          }
-          adapter!!.run {
-            selectItem(i)
-            val entity = run { this.getData()[index] } as VipCouponEntity
-            listener?.coupon = entity.copy()
-            showCoupon(entity)
-          }
-
-        }
-      }
     })
     quitDialog.setOnDismissListener(DismissNoOpListener)
 
